Tapping a shortcut on the report home screen can fail without a useful explanation. If the login check's reply can't be read, nothing happens at all, and every failed request shows the same timeout message, even when the phone is offline or the server returned an error. Users should get a message that fits the failure, so they know whether to check their connection or try later.

The shortcuts depend on a POST made by isLogin, and that request can fail in two ways. If handling the reply throws, the catch block prints the stack trace and stops, and its own comment admits that the user gets no message. If Volley reports an error, onErrorResponse ignores the VolleyError it receives and always shows R.string.timeOut. In the first case the button looks dead. In the second, someone without a connection is told the same thing as someone whose request reached a broken server.

Volley already separates these cases by type, so the listener can simply ask. TimeoutError keeps the existing ToastUtil.showTwo call with the same string and icon, because there the message is right. NetworkError gets a text about checking the connection; NoConnectionError is a subclass of it, so one test covers both. After that, a non-null networkResponse means the server did answer with a failing status, and putting the status code in the text gives support something concrete. Anything left over gets a plain request-failed message.

For the new texts I use the platform Toast with literal strings. The existing call passes a string resource id, and following it would mean adding resources outside this class; whether ToastUtil also accepts a String would have to be checked. The cost is that the new messages lack the icon the timeout one has, which I accept. I keep the catch on Exception instead of narrowing it to JSON errors, since the block also covers startActivity and narrowing it could turn a swallowed failure into a crash. For that reason its wording says only that the screen can't be opened right now and doesn't blame the server's reply. The stack trace is still printed.

Take a reply whose body is an HTML page rather than JSON. Today it ends in the catch, is printed, and the user sees nothing; with the change they see 暂时无法打开，请稍后重试. Take a ServerError carrying status 500. Today it shows the timeOut string; afterwards it shows 服务器异常（500），请稍后重试. A real TimeoutError looks the same before and after. The order matters little for timeouts, since TimeoutError is not a NetworkError, but networkResponse has to be checked for null before its status code is read, because an error raised without a reply has none.

The class comment says network errors show a timeout toast, which would no longer be true, so it has to change along with the behaviour. SecretaryCenterActivity only names this class as an intent target, so it is unaffected. A test should feed the error listener a TimeoutError, a NoConnectionError, a ServerError with a status and a bare VolleyError, and check the message for each. It should also pass a non-JSON body to the response listener and check that a message appears and no activity starts.

@@ -4,7 +4,8 @@
  * fragment list in matching order and binds them to the pager and tab strip. onResume reloads
  * jsessionid from SharedPreferences on every return. Each shortcut calls isLogin with a type tag.
  * isLogin POSTs jsessionid through Volley; when the reply's state is "101101" it opens the screen
- * mapped to that tag, and otherwise it opens LoginActivity. Network errors show a timeout toast.
+ * mapped to that tag, and otherwise it opens LoginActivity. A failed check always shows a toast:
+ * timeouts, connection failures, server error statuses and unusable replies each have their own.
  */
 package com.example.gujb_mobile.index.report;
 
@@ -17,10 +18,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.adapter.index.information.InformationAdapter;
@@ -232,15 +236,30 @@
                         ReportIndexActivity.this.startActivity(mIntent);
                     }
                 } catch (Exception e) {
-                    // Any parse failure is only printed, and the user gets no message.
+                    // Covers an unreadable reply as well as a screen that fails to start, so the
+                    // text names neither.
                     e.printStackTrace();
+                    Toast.makeText(ReportIndexActivity.this, "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, timeouts included, shows the same timeOut string.
-                ToastUtil.showTwo(ReportIndexActivity.this, R.string.timeOut, R.drawable.tishi);
+                if (error instanceof TimeoutError) {
+                    ToastUtil.showTwo(ReportIndexActivity.this, R.string.timeOut, R.drawable.tishi);
+                    return;
+                }
+                String message;
+                if (error instanceof NetworkError) {
+                    // NoConnectionError is a subclass, so being offline ends up here too.
+                    message = "网络连接失败，请检查网络后重试";
+                } else if (error.networkResponse != null) {
+                    // The server answered, but with an error status.
+                    message = "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+                } else {
+                    message = "请求失败，请稍后重试";
+                }
+                Toast.makeText(ReportIndexActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
